Before an identify-code request or a login goes anywhere, LoginManager checks NetworkUtils.isNetworkConnected and reports "1" when it says there is no connection. That report can be wrong, for example on some VPN or local-only setups. An integrator then has no way past it, and the failure looks the same as a missing token. Integrators need an option to turn off that connectivity precheck so the request is still attempted. The check stays on by default, so existing apps see no change. The argument checks must work exactly as they do now.

Both reqeustIdentifyCode and userLogin start with the same gate, !NetworkUtils.isNetworkConnected(context). If it fires, the callback gets "1" on the calling thread and LoginAuthUtil is never reached. The argument checks that follow use the same code, so a host app cannot tell "offline" apart from "bad input". More to the point, it cannot get past the offline verdict at all. If the platform's connectivity report is wrong, which happens on some VPN, captive or local-only configurations, login is blocked even though the server may well be reachable. LoginAuthUtil's async methods probably handle real network failures themselves and report through the same callbacks, so the precheck is an early exit, not the only line of defence.

What I want is a switch on the singleton that turns this precheck on or off. Callers already go through LoginManager.getInstance(), so an instance-level setter fits naturally. An app calls it once at startup and every later request honours it. The name has to be one integrators call, setNetworkCheckEnabled, with a matching isNetworkCheckEnabled for symmetry. The field defaults to true, so the activity that calls userLogin and reqeustIdentifyCode today behaves exactly as before unless someone flips it.

I could add a boolean parameter to each method instead. That would change the USDKLoginInterface signatures that the activity and the interface rely on, and a per-call flag also makes no sense for what is really a device or deployment property. A static flag would work too, but the class is already built around a holder-based singleton, so an instance field is consistent with that. The field is volatile because the setter is likely called from the main thread, and the read can happen on whatever thread the caller uses.

To keep the two call sites identical, I fold the decision into one private helper, isNetworkReady(context). It returns true when the check is disabled and otherwise defers to NetworkUtils.isNetworkConnected. The short-circuit matters: with the check off, NetworkUtils is not consulted at all, so a misbehaving connectivity query cannot cost anything either. Both gates then read if(!isNetworkReady(context)), and their bodies stay as they are.

The order of checks does not change. In reqeustIdentifyCode the network gate still comes first and then the uuid/signature test. In userLogin it is still network, then token, then password, each reporting "1". Only the first step can now be skipped. So with the check disabled, an empty token still yields loginResult("1"), and an empty signature still yields identifyResult("1"). I am loosening the connectivity precheck only, not the argument validation.

validateLogin is untouched. It never had a network check and stays a plain synchronous pass-through to refreshSsid, which TcpManager uses in an if-condition. I mention in the setter's doc that it is unaffected, so nobody expects the switch to change it.

The comments need updating because some would become false. The class header says a failed check invokes the callback at once. That stays true, but it should now say the connectivity part can be switched off and the request then goes to LoginAuthUtil even while offline. The comment in reqeustIdentifyCode says that "while offline the result is '1' even with valid input", and that is only true when the check is enabled. The userLogin comment lists the check order and should say the network step applies only when enabled.

For an example, take reqeustIdentifyCode with uuid "u" and signature "s" while NetworkUtils reports no connection. Today, and after the change with the default setting, the callback receives identifyResult("1") immediately. After setNetworkCheckEnabled(false), the same call passes both gates and reaches LoginAuthUtil.identifyAsync with the same arguments and callback. Now take userLogin while offline with token "" and the check disabled. The network step is skipped, the token test fails, and the result is loginResult("1"), the same code as before but now reached through the argument check.

A test should pin down four things. isNetworkCheckEnabled() is true on a fresh instance. With the check enabled and connectivity reported as absent, both methods report "1" without calling LoginAuthUtil. With it disabled, valid arguments reach LoginAuthUtil regardless of connectivity. With it disabled, missing uuid, signature, token or password still produce "1". Because the singleton persists, the test should restore the flag to true afterwards so other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Singleton that carries out the USDKLoginInterface calls by checking preconditions and then
  * handing the real work to LoginAuthUtil. When a check fails, the callback is invoked at once on
- * the calling thread with "1". Otherwise control passes to LoginAuthUtil's async methods together
+ * the calling thread with "1". The connectivity part of those checks can be switched off with
+ * setNetworkCheckEnabled, in which case a request goes on to LoginAuthUtil even while
+ * NetworkUtils reports no connection. Otherwise control passes to LoginAuthUtil's async methods together
  * with the same callback. validateLogin is a direct, synchronous pass-through to refreshSsid that
  * returns its boolean.
  */
@@ -23,6 +25,26 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Whether reqeustIdentifyCode and userLogin refuse to start while NetworkUtils reports no
+     * connection. Enabled by default.
+     */
+    private volatile boolean networkCheckEnabled = true;
+
+    /**
+     * Turns the connectivity precheck of reqeustIdentifyCode and userLogin on or off. With the
+     * check off, a request goes on to LoginAuthUtil even when NetworkUtils reports no connection,
+     * which helps where that report is unreliable. Argument checks still apply. validateLogin
+     * never checks connectivity and is not affected.
+     */
+    public void setNetworkCheckEnabled(boolean enabled) {
+        networkCheckEnabled = enabled;
+    }
+
+    public boolean isNetworkCheckEnabled() {
+        return networkCheckEnabled;
+    }
+
     @Override
     public void reqeustIdentifyCode(Context context,
                                     String mobilePhone,
@@ -30,10 +52,10 @@
                                     String timeStamp,
                                     String signature,
                                     USDKRequestIdentifyCallBack callBack) {
-        // Connectivity is checked before the arguments, so while offline the result is "1" even
-        // with valid input; every failure here uses the same code, so the callback cannot tell
-        // them apart.
-        if(!NetworkUtils.isNetworkConnected(context)){
+        // Connectivity is checked before the arguments (unless turned off with
+        // setNetworkCheckEnabled), so while offline the result is "1" even with valid input;
+        // every failure here uses the same code, so the callback cannot tell them apart.
+        if(!isNetworkReady(context)){
             callBack.identifyResult("1");
             return;
         }
@@ -54,9 +76,9 @@
                           String password,
                           String mobilePhone,
                           USDKLoginCallBack callBack) {
-        // Checks run in the order network, token, password, each reporting "1"; type, smsno and
-        // mobilePhone are not checked here.
-        if(!NetworkUtils.isNetworkConnected(context)){
+        // Checks run in the order network (only when enabled), token, password, each reporting
+        // "1"; type, smsno and mobilePhone are not checked here.
+        if(!isNetworkReady(context)){
             callBack.loginResult("1");
         }else if(TextUtils.isEmpty(token)){
             callBack.loginResult("1");
@@ -80,4 +102,12 @@
         return LoginAuthUtil.refreshSsid(context,sessionTicket,sessionId,backupIp,consName);
     }
 
+    /**
+     * True when the connectivity precheck is switched off, otherwise whatever NetworkUtils
+     * reports for the given context.
+     */
+    private boolean isNetworkReady(Context context) {
+        return !networkCheckEnabled || NetworkUtils.isNetworkConnected(context);
+    }
+
 }
